A refresh only ends when someone calls stopRefreshing(). If the loading work dies or forgets to report back, the view keeps saying it is refreshing and the user cannot pull again. We want an optional time limit, in milliseconds, that callers can set and read on the refresh view. When a refresh started through setRefreshing(true) outlasts it, the view should end it exactly as a normal stop does. Changing the limit mid-refresh should count from that moment. An old limit must never cut a later refresh short. Without a limit, refreshes must stay open as they do today.

The refreshing state is a single boolean. setRefreshing stores whatever it is given, and stopRefreshing sets it to false. Nothing in either method relates to time, so once the flag is true it stays true until some other code explicitly clears it. The view relies entirely on the loading work reporting back.

That matters because the pull-to-refresh subclass consults isRefreshing() before it accepts a new pull, and it sets the flag through setRefreshing(true). If a request is dropped, or an error path forgets the stop call, the gesture is dead for as long as the view lives. Every screen can guard against this with its own timer, but the flag lives here, and so does the knowledge of when a refresh begins and ends. This is the natural place for a limit.

I want the limit to be opt-in. A long field left at its Java default of 0 means no limit, and I treat negative values the same way, because a negative delay has no sensible meaning here. Some screens may legitimately load for minutes, so imposing a default number on them would be a behaviour change nobody asked for. With the field at 0, the only extra work in the two state methods is removing a callback that was never posted.

For the timer itself I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A Handler or a Timer would also work, but the first duplicates what View already offers and the second would run on another thread and need to hop back before touching the view. Keeping one Runnable instance is what makes removal reliable, since removeCallbacks matches on the object that was posted.

When the time is up, the task calls stopRefreshing() and does not clear the flag directly. The pull-to-refresh subclass overrides that method and calls super, so its own closing work, probably the part that puts the header away, has to run as well. Setting the boolean alone would allow pulls again but could leave the view looking open. The task checks isRefreshing() first, because the field is protected and a subclass may have cleared it without going through either method.

The important edge case is a stale timer. Take a limit of 5000: a refresh starts at 0 ms, is stopped at 2000 ms, and a second one starts at 4000 ms. If the first timer were left pending, it would fire at 5000 ms and end the second refresh after only one second. So one helper always removes the pending task first, then posts a new one only if the view is refreshing and the limit is positive. Both state methods call it, and in this example the second refresh is due to end at about 9000 ms.

The simple case shows the gain. With setRefreshing(true) and no stop call, isRefreshing() today returns true at 30 seconds, at 60 seconds and forever after. With a limit of 30000 it returns true until roughly 30 seconds have passed, then the task runs stopRefreshing() and it returns false. With the limit at 0 the helper posts nothing, and the answer remains true just as it is now.

The setter goes through the same helper, so a change during a refresh takes effect at once. A new positive value counts from the moment it is set, and 0 withdraws the pending task. Counting from the original start would require storing a timestamp and deciding what to do when the new limit has already passed, which is more machinery than this option deserves. Calling setRefreshing(true) again during a refresh likewise restarts the count, which I find reasonable, and the setter's comment should say when counting begins.

I considered cancelling the task when the view leaves its window, and decided against it. A view that is detached and later attached again would then come back still refreshing with no timer, which is exactly the stuck state this is meant to prevent. The cost is that a pending task can hold the view for at most the remaining limit. One thing the limit cannot do is stop the loading work itself: a late stop call from an abandoned load can still end a newer refresh, as it can today, and callers who care should cancel their work.

Tests should pin down that no limit leaves the flag set however far the main looper advances, that a positive limit clears it through an overridden stopRefreshing(), and that an early stop followed by a new refresh gets the full limit. Changing the limit to 0 during a refresh should leave it open, and changing it to another positive value should move the end accordingly. It is also worth checking that a normal stop before the limit does not lead to a second stop later.

@@ -28,6 +28,20 @@
 
 	/** 更新処理中か否かのフラグ */
 	protected boolean refreshing;
+
+	/** 更新処理を自動終了するまでの時間(ミリ秒)、0以下: 自動終了しない */
+	protected long refreshTimeout;
+
+	/** 制限時間を過ぎた更新処理を終了するタスク */
+	private final Runnable refreshTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Go through stopRefreshing so that subclass overrides do their closing work too.
+			if (isRefreshing()) {
+				stopRefreshing();
+			}
+		}
+	};
 
 	/**
 	 * コンストラクタ
@@ -70,6 +84,8 @@
 	 */
 	public void stopRefreshing() {
 		refreshing = false;
+		// A pending timeout must not end a later refresh.
+		updateRefreshTimeoutTask();
 	}
 
 	/**
@@ -137,6 +153,15 @@
 	}
 
 	/**
+	 * 更新処理を自動終了するまでの時間を返す
+	 *
+	 * @return long 自動終了するまでの時間(ミリ秒)、0以下: 自動終了しない
+	 */
+	public long getRefreshTimeout() {
+		return refreshTimeout;
+	}
+
+	/**
 	 * GestureDetectorを返す
 	 *
 	 * @return GestureDetector ジェスチャー・ディテクタ
@@ -182,12 +207,35 @@
 	}
 
 	/**
+	 * 更新処理を自動終了するまでの時間を設定する
+	 *
+	 * 時間は更新処理の開始時から計測する。更新処理中に設定した場合は、設定した時点から計測し直す。
+	 *
+	 * @param timeoutMillis 自動終了するまでの時間(ミリ秒)、0以下: 自動終了しない
+	 */
+	public void setRefreshTimeout(long timeoutMillis) {
+		refreshTimeout = timeoutMillis;
+		updateRefreshTimeoutTask();
+	}
+
+	/**
 	 * 更新処理のフラグを設定する
 	 *
 	 * @param refreshing true: 更新処理中、false: 処理中ではない
 	 */
 	protected void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
+		updateRefreshTimeoutTask();
+	}
+
+	/**
+	 * 現在の状態に合わせて自動終了のタスクを登録し直す
+	 */
+	private void updateRefreshTimeoutTask() {
+		removeCallbacks(refreshTimeoutTask);
+		if (refreshing && refreshTimeout > 0) {
+			postDelayed(refreshTimeoutTask, refreshTimeout);
+		}
 	}
 
 }
